Searching idea campaigns only works for a single word. With a campaign titled "Q3 Budget Review", typing "q3 bud" empties the list, and so does "bud" followed by a space, although "bud" alone finds it. Typing more to narrow a search should not lose the campaign being looked for. A campaign should stay listed when every typed word begins some word of its title, in any order, and extra spaces should not matter. While a search is active, the matched beginnings should be underlined in the titles, so users can see why each row is there. Single-word and blank searches must keep returning what they return today.

The weakness is in `performFiltering`. It lowercases the whole constraint, splits each campaign title on spaces, and keeps a campaign when one title word starts with the constraint or equals it. The title is split into words but the constraint is not, so the two sides of the comparison have different shapes as soon as the user types a space.

Take the title "Q3 Budget Review" and the constraint "q3 bud". The title becomes "q3", "budget" and "review", and each of those is tested against the whole string "q3 bud". None of them starts with it, because no piece of a title split on spaces can contain a space. The campaign is dropped, and so is every other campaign.

A trailing space has the same effect. The blank check trims the constraint only to decide whether it is empty, and the comparison then uses the untrimmed text. So "bud" finds the campaign, while "bud " finds nothing. Anyone typing a second word passes through that state, so the list goes blank at the space and stays blank afterwards.

The fix is to split the constraint on spaces too, and to require every resulting search word to match some title word. For "q3 bud" the search words are "q3" and "bud". The first matches "q3", the second matches "budget", and the campaign stays. For "bud " the only search word is "bud", so the result equals that of "bud".

I require all words rather than any word, because typing more should narrow the list. With an any-word rule, "q3 mar" would keep "Q3 Budget Review" on the strength of "q3" alone. With the all-words rule it is rejected, since "mar" begins none of its words. Order is not checked, so "bud q3" finds the same campaign as "q3 bud".

Another option is to test whether the lowercased title contains the whole constraint. That would accept "q3 bud", but it would also make "get" match "Budget", which the present prefix rule refuses, and it would reject words typed in a different order. Keeping the prefix rule for each word leaves single-word results alone, so I prefer it.

The comparison of one title word with one search word keeps both halves of the present condition: `startsWith`, and `equals` with `ignoreCase`. The second half looks redundant once both sides are lowercased, but case-insensitive equality also compares uppercase forms, and a few letters differ only there. Dropping it could change a single-word result in rare cases, so it stays.

Blank input has to keep returning everything. I drop pieces that are empty after the same `it <= ' '` trim that the present check uses. A constraint of spaces, or an empty one, therefore gives no search words at all, and an empty word list keeps every campaign. That also folds the two copying loops into one, in the same order as `allCampaignList`.

Once several words can match in different places, a row should show what matched. I keep the current search words in an adapter field and underline the matched start of each title word when the row is bound. For "q3 bud" on "Q3 Budget Review", the spans cover offsets 0 to 2 and 3 to 6, which are "Q3" and "Bud". I choose an underline because the title's weight and colour are probably set in the layout, and a bold span would be invisible on a title that is already bold. A `SpannableString` also avoids building HTML from the title, where a character such as "<" would be read as markup.

The offsets must refer to the title as displayed. Lowercasing can change the length of a string for some letters, so I walk the words of the original title, lowercase each one only for the comparison, and advance the start by the original length plus one for the space. The span's end is limited to the length of the original word, so it can never run past it. If two search words match the same title word, as "b" and "bud" both do with "Budget", the longer one decides the length and there is only one span.

The field has to change together with the rows. `publishResults` is where the filtered vector becomes `ideaCampaignList`, so the search words are set in the same `results.values != null` branch. If no values arrive, the rows stay as they were and their underlines stay with them. Setting the field in `performFiltering` would be wrong, because that method runs on a worker thread and the old rows could be bound with the new words before its result is published.

`setData` needs attention as well. It refills both lists with the complete data, so after it the rows no longer reflect any filter. Leaving the search words in place would underline parts of titles in an unfiltered list, so `setData` clears them when its argument is not null. The method still does not notify the RecyclerView. The campaign list fragment calls `setData` and `notifyDataSetChanged` on the adapter, so it should need no change.

When there are no search words, binding assigns `currIdeaCamp.title` directly, exactly as it does now. Since the title text is assigned on every bind, a recycled holder cannot keep an underline from an earlier search. The cost during a search is one pass over the few words of a title per bound row, which is small.

Tests should pin the filter results first: "q3 bud", "bud q3" and "bud " keep "Q3 Budget Review", "q3 mar" and "get" do not, and both an empty constraint and one of only spaces return all campaigns in order. A second group should check the spans: 0 to 2 and 3 to 6 for "q3 bud", a single span of length 3 for "b bud", and plain text after a blank search or after `setData`. A title with two spaces in a row is worth one more case, because it checks that the start offset still advances correctly over an empty word.

@@ -1,6 +1,7 @@
 /*
  * Shows idea campaigns in a RecyclerView, with an optional footer row at the end that asks for
- * more campaigns, and filters the rows by the words in each title. Two lists are kept.
+ * more campaigns, and filters the rows by the words in each title. While a filter narrows the rows,
+ * the parts of each title that match it are underlined. Two lists are kept.
  * ideaCampaignList backs the rows on screen, and the filter replaces it with its results.
  * allCampaignList holds the full set that the filter searches, and only setData refills it. Clicks
  * on a row, the creator image, the comment count and the view count all go to the one listener,
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
     private var ideaCampFilter: IdeaCampFilter? = null
 
     /**
+     * The lowercased search words behind the rows on screen, or empty when no filter narrows them.
+     * Binding a row underlines the parts of its title that these words match.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * When true, the team name line is always hidden.
      */
     private var isFromProject = false
@@ -127,7 +137,11 @@
                 val holder = viewHolder as IdeaCampaignHolder
                 val binding = holder.binding
                 val currIdeaCamp = getItem(position)
-                binding.postTitle.text = currIdeaCamp.title
+                binding.postTitle.text = if (highlightWords.isEmpty()) {
+                    currIdeaCamp.title
+                } else {
+                    highlightMatches(currIdeaCamp.title)
+                }
                 // timeTxt first holds the creation time for the by-line, then gets reused for the
                 // start date.
                 var timeTxt = TimeUtility.formatTimeOfFeedToString(currIdeaCamp.createdAt.toLong())
@@ -296,7 +310,8 @@
 
     /**
      * A null argument changes nothing. This method does not notify the RecyclerView, so the caller
-     * must refresh, and it leaves hasFooter as it is.
+     * must refresh, and it leaves hasFooter as it is. The rows are the full set again afterwards,
+     * so the title underlines of an earlier filter are dropped.
      */
     fun setData(modifiedData: MModelVector<IdeaCampaign>?) {
         if (modifiedData != null) {
@@ -304,7 +319,58 @@
             ideaCampaignList.addAll(modifiedData)
             allCampaignList.clear()
             allCampaignList.addAll(modifiedData)
-        }
+            highlightWords = emptyList()
+        }
+    }
+
+    /**
+     * Lowercases the filter text and splits it on spaces. Blank pieces are dropped, so leading,
+     * trailing and doubled spaces do not matter, and a blank text gives an empty list.
+     */
+    private fun splitSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { word -> word.trim { it <= ' ' }.isNotEmpty() }
+    }
+
+    /**
+     * Both words are expected in lower case.
+     */
+    private fun matchesWord(titleWord: String, searchWord: String): Boolean {
+        return titleWord.startsWith(searchWord) || titleWord.equals(searchWord, ignoreCase = true)
+    }
+
+    /**
+     * True when every search word matches some word of the title, in any order.
+     */
+    private fun matchesAllWords(title: String, searchWords: List<String>): Boolean {
+        val titleWords = title.lowercase(Locale.getDefault()).split(" ")
+        return searchWords.all { searchWord ->
+            titleWords.any { titleWord -> matchesWord(titleWord, searchWord) }
+        }
+    }
+
+    /**
+     * Underlines the start of each title word that a search word matches. When several search words
+     * match the same title word, the longest one decides how much is underlined.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        var wordStart = 0
+        for (titleWord in title.split(" ")) {
+            val lowerWord = titleWord.lowercase(Locale.getDefault())
+            val matchLength = highlightWords
+                .filter { matchesWord(lowerWord, it) }
+                .maxOfOrNull { it.length } ?: 0
+            if (matchLength > 0) {
+                // Lowercasing can change the length of a word, so the end stays inside the original.
+                val matchEnd = wordStart + minOf(matchLength, titleWord.length)
+                highlighted.setSpan(UnderlineSpan(), wordStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            wordStart += titleWord.length + 1
+        }
+        return highlighted
     }
 
     /**
@@ -346,38 +412,20 @@
         var oldConstraint: CharSequence? = ""
 
         /**
-         * The constraint is lowercased, and each title is lowercased and split on spaces. A
-         * campaign is kept when any word starts with the constraint. For example, "bud" matches
-         * "Q3 Budget Review" because "budget" starts with "bud", but "get" does not match it. A
-         * constraint that holds a space, such as "q3 bud", can never match a single word.
+         * The constraint and each title are lowercased and split on spaces. A campaign is kept when
+         * every word of the constraint starts some word of the title, in any order. For example,
+         * "bud", "q3 bud" and "bud q3" all match "Q3 Budget Review", but "get" does not match it,
+         * and neither does "q3 mar".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var constraint = constraint.toString()
-            constraint = constraint.lowercase(Locale.getDefault())
+            val searchWords = splitSearchWords(constraint)
             val result = FilterResults()
             val filteredList = MModelVector<IdeaCampaign>()
-            // A blank constraint copies every campaign in the full list.
-            if (constraint.trim { it <= ' ' }.isNotEmpty()) {
-                if (allCampaignList.isNotEmpty()) {
-                    for (i in 0 until allCampaignList.size) {
-                        val campaign = allCampaignList[i]
-                        val nameInsideBrack =
-                            campaign.title.lowercase(Locale.getDefault()).split(" ").toTypedArray()
-                        for (name in nameInsideBrack) {
-                            if (name.startsWith(constraint) || name.equals(
-                                    constraint,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                filteredList.add(campaign)
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (i in 0 until allCampaignList.size) {
-                    filteredList.add(allCampaignList[i])
+            // A blank constraint gives no search words and copies every campaign in the full list.
+            for (i in 0 until allCampaignList.size) {
+                val campaign = allCampaignList[i]
+                if (searchWords.isEmpty() || matchesAllWords(campaign.title, searchWords)) {
+                    filteredList.add(campaign)
                 }
             }
             result.values = filteredList
@@ -392,6 +440,9 @@
                 // later filtering starts from the full list.
                 ideaCampaignList = results.values as MModelVector<IdeaCampaign>
                 count = results.count
+                // Set together with the rows, so the underlines always belong to the filter that
+                // produced them.
+                highlightWords = splitSearchWords(constraint)
             }
             // Every publish clears the footer, even an empty constraint, so the footer comes back
             // only through setNoFooter(true).
